When messages are ignored for a connection type, all of its sync ids go out in one ignore-messages request, however many there are. A caller clearing a large chat has no way to keep that request small. Let whoever sets up this step optionally cap how many ids one request may carry. Larger lists should then go out as several requests, one after another in list order, stopping at the first failure. A cap that is not positive, or one given for any other operation, should be rejected at construction. Existing callers, including Java ones, must see no difference.

The branch for opId 1 looks up the ids for the incoming connection type in `syncIdsMap` and, if the list is not empty, puts the whole list into a single `IgnoreMessagesRequest`. The size of that request therefore depends only on how many ids the caller has gathered. Nothing in the constructor lets the caller influence it, because its four parameters are the three operands and `opId`.

I do not know of a fixed limit on the receiving side, and I should not invent one. What the code does show is that the request grows without bound. The caller is the one who probably knows what size is reasonable for its chat and connection. That points to an optional setting with no default cap, and not to a constant chosen inside this class.

The caller could split the map itself, but that fits this function badly. The input to `apply` is a connection type and the map has one list per type, so a caller would need several maps and several function instances to cover one type. The list is only selected inside this branch, so this is the natural place to divide it.

I add a fifth constructor parameter, `ignoreBatchSize`, of type `Int?` with null as its default. Null means what happens today: one request with every id. Because the parameter comes last, Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the old signature for code that is already compiled against it.

The setting only means something for the ignore branch. If someone passed it with opId 0, `apply` would never read it and the mistake would stay hidden. I prefer to refuse that in an `init` block with `require`, so the failure shows up where the object is built. The same block refuses zero and negative sizes. `chunked` would reject those too, but only when a list is long enough to be split, which is a late and confusing moment to find out.

That check needs to know which opId is the ignore branch, and the `when` needs the same number. I give the value 1 a private name, `IGNORE_MESSAGES_OP`, and use it in both places so that they cannot drift apart. The value itself does not change, so a caller that passes 1 still reaches the same branch. I leave the other opId values as they are, since nothing here needs them named.

For the splitting, take a map of {a: [s1, s2, s3, s4, s5]} and the input a. The present lines build one request whose `syncIds` are s1 to s5. With `ignoreBatchSize` set to 2, the new lines build three requests, holding s1 and s2, then s3 and s4, then s5 alone. With `ignoreBatchSize` left out, the result is still one request with all five ids.

The boundary deserves care. With a size of 5 and the same five ids, the comparison `msgIds.size <= ignoreBatchSize` holds, so the original list goes out in one request without being copied or wrapped. With a size of 4, the comparison fails and there are two requests, the first with four ids and the second with one. A type that is missing from the map, or that has an empty list, still takes the `else` path and completes at once, because the test on `msgIds` stays in front of everything new.

The order and timing of the batches are the main design choice. `Completable.concat` subscribes to the next source only after the previous one has completed, so the requests go out in list order and never overlap. `Completable.merge` would finish sooner on a fast connection, but it would start all the requests together. That works against the reason for splitting them in the first place.

I also wrap each gateway call in `Completable.defer`. Without it, `map` would call `ignoreMessages` on the gateway for every batch while `apply` is still running. If the gateway does any work when it is called and not when it is subscribed to, the batches would no longer be sequential. With `defer`, each call waits for its turn. The unsplit path keeps calling the gateway directly inside `apply`, exactly as the present lines do, so the default timing stays the same.

On failure, `concat` passes on the first error and does not start the remaining batches. In the example with size 2, an error on the second request means s1 and s2 have been sent, the batch with s3 and s4 has failed, and s5 is never sent. Carrying on and collecting the errors is possible, but the batches for one type share a connection, so a failure there would probably repeat for each of them. The subscriber still gets an error, as it does now when the single request fails, but with a cap some ids may already have been processed. Whether a retry may safely send those ids again has to be checked on the receiving side, so I state the stopping rule in the comment on the helper.

The work moves into two private functions. `ignoreSyncIds` decides between one request and several, and `sendIgnoreRequest` builds the request and calls the gateway. This keeps the request construction in one place, with the same connection type and the same `chatId` for every batch. Both functions declare `Completable` as their return type, which matches the comment on `apply` that promises a `Completable` for opId 1. A mismatch there would show up when compiling.

Three comments need to follow the change. The opening description says that branch 1 sends an ignore-messages request, which is no longer the whole story once a cap is set. The comment on `apply` should say that one `Completable` stands for all the batches, so that nobody expects a result per request. The example beside the lookup, with s1 and s2 under a, gains the case of a batch size of 1.

A test should use a fake gateway that records its requests. It should pin down that five ids without a cap give one request, that a cap of 2 gives groups of two, two and one in order, and that a cap of 5 gives one request again. It should hold the first `Completable` open and check that the second gateway call has not happened yet. It should also fail the second batch and check that the third is never sent and that the error arrives. Finally, it should check that a size of 0, and any size combined with opId 0, throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Acts as an RxJava mapping function whose behaviour is chosen by opId, with the three constructor
  * arguments cast to the types that branch needs. Branch 0 turns an optional stored message plus
  * incoming change data into a mapped event and hands it on to PayloadOrEventMapper as a
- * Completable. Branch 1 sends an ignore-messages request for one connection type. Any other opId
- * zips a message's attachments with forward data into a forwarded result. The caller must pass
+ * Completable. Branch 1 sends an ignore-messages request for one connection type, or several
+ * smaller ones in sequence when ignoreBatchSize caps the ids per request. Any other opId zips a
+ * message's attachments with forward data into a forwarded result. The caller must pass
  * arguments and an input of the types the chosen branch casts to, or apply throws
  * ClassCastException.
  */
@@ -25,16 +26,35 @@
 import ru.fenmevio.express.domain.mappers.to_common.CommonAppEvent
 import ru.fenmevio.express.domain_crypto.encryption.PlainAlgo
 
-class EventPipelineFunction(
+/**
+ * @param opId picks the branch that apply runs, and with it the types that arg1 to arg3 must have.
+ * @param ignoreBatchSize the most sync ids that one ignore-messages request may carry, or null to
+ * send all ids of a connection type in a single request. Only opId 1 sends such requests, so any
+ * other opId must leave it null.
+ */
+class EventPipelineFunction @JvmOverloads constructor(
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val opId: Int
+    private val opId: Int,
+    private val ignoreBatchSize: Int? = null
 ) : io.reactivex.functions.Function<Any?, Any> {
+
+    init {
+        // A size that apply would never read is a mistake at the call site, so it fails here
+        // instead of being silently dropped.
+        require(ignoreBatchSize == null || opId == IGNORE_MESSAGES_OP) {
+            "ignoreBatchSize is only used with opId $IGNORE_MESSAGES_OP, but opId is $opId"
+        }
+        require(ignoreBatchSize == null || ignoreBatchSize > 0) {
+            "ignoreBatchSize must be positive, but is $ignoreBatchSize"
+        }
+    }
 
     /**
      * Returns a Completable for opId 0 and 1 and the Single from Single.zip otherwise, so the
-     * declared Any return hides which reactive type the caller gets.
+     * declared Any return hides which reactive type the caller gets. For opId 1 with an
+     * ignoreBatchSize, that one Completable stands for all batches and completes after the last.
      */
     override fun apply(src: Any): Any {
         return when (opId) {
@@ -88,7 +108,7 @@
                     Completable.complete()
                 }
             }
-            1 -> {
+            IGNORE_MESSAGES_OP -> {
                 // sync ids grouped by connection type
                 @Suppress("UNCHECKED_CAST")
                 val syncIdsMap = arg1 as Map<String, List<String>>
@@ -98,16 +118,11 @@
 
                 // A connection type missing from the map, or mapped to an empty list, sends no
                 // request. For example, with the map {a: [s1, s2]}, input a ignores both ids,
-                // while input b completes immediately.
+                // while input b completes immediately. With an ignoreBatchSize of 1, input a
+                // sends one request for s1 and then another for s2.
                 val msgIds = syncIdsMap[connType]
                 return if (!msgIds.isNullOrEmpty()) {
-                    eventDeleteInteractor.eventSenderGateway.ignoreMessages(
-                        connType,
-                        IgnoreMessagesRequest(
-                            chatId = chatId,
-                            syncIds = msgIds
-                        )
-                    )
+                    ignoreSyncIds(eventDeleteInteractor, connType, chatId, msgIds)
                 } else {
                     Completable.complete()
                 }
@@ -145,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Asks the gateway to ignore msgIds for one connection type. Without an ignoreBatchSize, or
+     * when the ids fit into one batch, this is a single request with the whole list. Otherwise
+     * the batches go out one after another in list order, and the first failure ends the
+     * sequence, so later batches are not sent.
+     */
+    private fun ignoreSyncIds(
+        eventDeleteInteractor: EventDeleteInteractor,
+        connType: String,
+        chatId: String,
+        msgIds: List<String>
+    ): Completable {
+        if (ignoreBatchSize == null || msgIds.size <= ignoreBatchSize) {
+            return sendIgnoreRequest(eventDeleteInteractor, connType, chatId, msgIds)
+        }
+        // defer puts off each gateway call until the batch before it has completed.
+        val requests = msgIds.chunked(ignoreBatchSize).map { batch ->
+            Completable.defer {
+                sendIgnoreRequest(eventDeleteInteractor, connType, chatId, batch)
+            }
+        }
+        return Completable.concat(requests)
+    }
+
+    private fun sendIgnoreRequest(
+        eventDeleteInteractor: EventDeleteInteractor,
+        connType: String,
+        chatId: String,
+        msgIds: List<String>
+    ): Completable =
+        eventDeleteInteractor.eventSenderGateway.ignoreMessages(
+            connType,
+            IgnoreMessagesRequest(
+                chatId = chatId,
+                syncIds = msgIds
+            )
+        )
+
+    private companion object {
+        /** The opId of the branch that sends ignore-messages requests. */
+        const val IGNORE_MESSAGES_OP = 1
+    }
 }
